Settlement decisions are matched only by exact text, so a decision sent as "yes" or "NO " is treated like any unrelated value: the collateral is not terminated, no notification goes out and the insurance is not released. Meanwhile the collection account may still be updated and a history entry is still written. A completely unknown decision text gets the same partial treatment. Decisions should be recognised regardless of surrounding whitespace and letter case. A text that names no known decision should be logged and skipped entirely, with no account change and no history entry.

Today the decision is compared as a raw string in two places. The collateral branch uses `SettlementDecisions.YES.equals(...)` and `SettlementDecisions.NO.equals(...)` on `data.getSettlementDecision().toString()`, and the insurance branch repeats the same pair of calls. The enum's `equals(String)` overload delegates to `this.text.equals(value)`, so the match is exact. Any difference in case or surrounding whitespace makes both checks fail.

The consequence is uneven rather than a clean rejection. After the YES/NO block, the collateral path still reads `bankAccountFrom`, may replace the collection account when the modulo 11 check passes, and always calls `createCollateralHistory`. The existing comment says as much: the entry is written for any non-null decision. So a "yes" for a live collateral leaves it unterminated and unnotified, yet records "response from COLOS: yes" in its history as if the response had been handled. A garbage value such as "MAYBE" does the same. Only the insurance path quietly ignores such values.

I want one interpretation of the decision, done once, right after the existing null check. I'll add a static `fromText` to the private enum. It trims the text, upper-cases it with `Locale.ROOT` and returns the matching constant, or null when nothing matches. For the match it reuses the existing `equals(String)`. Because the argument is a `String`, overload resolution picks that method over `Object.equals`. `Locale.ROOT` matters because a default locale such as Turkish would turn "reactivate" into "REACTİVATE" with a dotted capital I and miss REACTIVATE. That call needs a `java.util.Locale` import.

If `fromText` returns null, `processItem` logs a warning with the received value and returns null before touching collateral or insurance. That matches how the null decision is handled a few lines above, so the unknown case reads the same way. The decision parsed there then drives both branches through identity comparisons. The collateral branch becomes `sendNotifications = decision == SettlementDecisions.YES` followed by `if (sendNotifications || decision == SettlementDecisions.NO)`. That also removes the assignment inside the condition, which needed a comment explaining its short-circuit behaviour. The insurance branch becomes `decision == SettlementDecisions.YES || decision == SettlementDecisions.NO`.

I considered making `equals(String)` itself case-insensitive. That would keep both call sites unchanged, but it would repeat the normalisation at every comparison. It would also do nothing about unknown values, which still have to be rejected before the history entry. Making that method lenient would also quietly change what "equals" means in the enum. Parsing once into a constant expresses the intent directly, and `equals(String)` can stay exactly as it is.

The history and log texts keep using `data.getSettlementDecision().toString()` as received. So a decision sent as "yes" is now acted on as YES, but the history line still shows "yes". I prefer that, because it records what the other system actually sent and leaves the wording of existing entries untouched. The insurance release text likewise keeps the raw value.

Two comments have to change. The one above the history call must now say the entry is written for any recognised decision, since REACTIVATE, DO_NOT_TERMINATE and NO_RESPONSE still reach it but unknown texts no longer do. The enum's doc comment should mention that `fromText` normalises while `equals(String)` stays exact. The comment on the old assignment-in-condition is replaced by a short description of the new flag.

Example one: a record for a non-terminated collateral with decision "yes". Today neither YES nor NO matches, so there is no termination and no `send3026Notification`. The collection account may still change, and history reads "response from COLOS: yes, …". With the new lines `fromText` gives YES, so `doTerminateCollateralImmediately` runs, the grace period is cleared, the external workflow flag is set, the notification is sent and history is written with "yes". Example two: decision "MAYBE" with both a collateral and an insurance id. Today the collateral's account may be updated and a history entry written, while the insurance is untouched. Now the warning is logged and the item returns null with no effect on either.

Edge cases: a whitespace-only or empty decision trims to "" and matches nothing, so it is skipped like any unknown value. That differs from today, where it wrote history, but it is the intended behaviour. A correctly cased "NO" or "REACTIVATE" behaves exactly as before. A missing collateral still returns early before the insurance block, as it does today; that is outside this task.

Tests should cover these cases. Mixed case and padded YES and NO must trigger termination and, for YES, the notification. Mixed case values must release an active insurance. An unknown value must produce no calls on the collateral, termination, history or insurance managers. REACTIVATE in any case must still write history without terminating. The history text must keep the decision exactly as received.

@@ -22,6 +22,8 @@
 import hu.appello.webdp.ejb.core.CrudManager;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.Locale;
+
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.specific.SpecificData;
 import org.slf4j.Logger;
@@ -40,7 +42,8 @@
 
 	/**
 	 * These are the decision texts compared against the record's decision string. The
-	 * equals(String) overload matches by exact text, apart from Enum equality.
+	 * equals(String) overload matches by exact text, apart from Enum equality, while fromText
+	 * maps an incoming text to a decision ignoring surrounding whitespace and letter case.
 	 */
 	private enum SettlementDecisions {
 		YES("YES"),
@@ -57,6 +60,23 @@
 
 		public boolean equals(String value) {
 			return this.text.equals(value);
+		}
+
+		/**
+		 * Returns the decision for the given text, ignoring surrounding whitespace and letter
+		 * case, or null when the text names no known decision.
+		 */
+		public static SettlementDecisions fromText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (SettlementDecisions decision : values()) {
+				if (decision.equals(normalized)) {
+					return decision;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -79,6 +99,15 @@
 				return null;
 		}
 
+		// Incoming texts are matched ignoring surrounding whitespace and letter case. A text that
+		// names no known decision is not acted on at all: nothing is terminated, released or
+		// written to history.
+		SettlementDecisions decision = SettlementDecisions.fromText(data.getSettlementDecision().toString());
+		if (decision == null) {
+			logger.warn("Unknown decision value '" + data.getSettlementDecision() + "'... not processing");
+			return null;
+		}
+
 		if (data.getCollateralId() != null) {
 			logger.info("Processing collateral " + data.getCollateralId());
 			logger.info("Decision value: " + data.getSettlementDecision().toString());
@@ -88,11 +117,10 @@
 				logger.error(data.getCollateralId() + " - cannot find collateral!");
 				return null;
 			}
-			boolean sendNotifications;
-			// The assignment inside the condition makes sendNotifications true only for YES.
-			// Short-circuit evaluation tests NO only when YES failed, and any other decision skips
-			// both termination and notification.
-			if ((sendNotifications = SettlementDecisions.YES.equals(data.getSettlementDecision().toString())) || SettlementDecisions.NO.equals(data.getSettlementDecision().toString())) {
+			// sendNotifications is true only for YES. YES and NO both lead to termination, and any
+			// other decision skips both termination and notification.
+			boolean sendNotifications = decision == SettlementDecisions.YES;
+			if (sendNotifications || decision == SettlementDecisions.NO) {
 				if (!Collateral.States.TERMINATED.equals(collateral.getState())) {
 					logger.info("Starting collateral termination...");
 					collateralTerminationBatchManager.doTerminateCollateralImmediately(collateral, false, getExecutionContext());
@@ -117,8 +145,8 @@
 			if (data.getCollectionAccount() != null && CSCollateralRuleContainer.modulo11Check(String.valueOf(data.getCollectionAccount()))) {
 				collateral.setCollectionBankAccount(String.valueOf(data.getCollectionAccount()));
 			}
-			// This entry is written for any non-null decision, REACTIVATE and NO_RESPONSE
-			// included, whenever the collateral was found.
+			// This entry is written for any recognised decision, REACTIVATE and NO_RESPONSE
+			// included, whenever the collateral was found. The decision text is kept as received.
 			collateralHistoryManager.createCollateralHistory(collateral, CollateralAssetHistoryItem.TransitionsForHistory.MODIFY,
 					String.format("response from COLOS: %s, collection bank account from %s to %s", data.getSettlementDecision().toString(), bankAccountFrom, collateral.getCollectionBankAccount()), getExecutionContext());
 		}
@@ -129,7 +157,7 @@
 			logger.info("Processing insurance " + data.getInsuranceId());
 			logger.info("Decision value: " + data.getSettlementDecision().toString());
 
-			if (SettlementDecisions.YES.equals(data.getSettlementDecision().toString()) || SettlementDecisions.NO.equals(data.getSettlementDecision().toString())) {
+			if (decision == SettlementDecisions.YES || decision == SettlementDecisions.NO) {
 				Long insuranceId;
 				try {
 					// A non-numeric id such as "ABC" makes Long.valueOf throw. The record is then
